The weekly driving figures can briefly be wrong right after new driving-time data arrives. The seconds counted locally while driving belong to one set of data, but the screen can add them to a newer set. This happens when an update that was already queued runs after the data changes, or when the view is rebuilt after the data changed while the page was paused. Driving time then looks too high and remaining time too low, by as much as the old count. The count is also shared between two threads without any coordination. Counted seconds should only ever be applied to the data they were counted against.

Today the timer task does the counting on the timer's own background thread. On each tick it reads the driver's current DrivingTime. If that object is not the one in mOffsetDrivingTime, it stores the new object and sets mDrivingTimeOffsetSeconds back to 0. If the work status is 4, it increments the count. Then it posts updateUI to the handler. updateUI runs later on the main thread. It reads the driver's data again, on its own, and adds mDrivingTimeOffsetSeconds to the week's driving time and subtracts it from both remaining-time lines. Nothing ties the data updateUI reads to the data the count was made against.

That gap produces wrong numbers in at least two ways. First, a tick can post updateUI and the driver can then receive a new DrivingTime before that runnable runs. updateUI then pairs the fresh data with the old count, and only the next tick resets it. Second, updateUI is also called from onViewCreated. The fragment is built by the profile pager adapter, so its view is probably destroyed and recreated while the instance lives on. If new data arrived while the page was paused, the count left over from earlier resumes is still there. It is added to the new data until the first tick after onResume clears it. The class comments say the count survives onPause on purpose, so the stale value can be large.

Here is an example with concrete values. Data A reports 36000 s of driving this week and 3000 s left, and the count has reached 600 while driving. Data B then arrives with 36600 s driven and 2400 s left. Under the present lines, an updateUI that reads B before the reset computes a week time of 37200 s and shows 10 hours and 20 minutes. Remaining becomes 1800 s, shown as " 00:30". The correct figures for B are 10 hours 10 minutes and " 00:40". The error is exactly the stale 600 s, and it points the wrong way for a driver watching a limit.

There is also a plain threading problem. mDrivingTimeOffsetSeconds and mOffsetDrivingTime are ordinary fields. They are written on the timer thread and read on the main thread with no volatile and no lock. A long is not guaranteed to be read atomically, and the main thread is not guaranteed to see the latest writes. The tick also reads getDrivingTimeData() three times, once for the reset and twice for the status test. Those two reads can return different objects.

One fix the code suggests is to make both fields volatile. That would not keep the pair consistent, because updateUI could still see a new mOffsetDrivingTime with the old count, or the reverse. Another is to have the timer task post the data and count it saw into the runnable. That still lets the direct calls to updateUI use a stale count. It also gives updateUI a second signature next to the no-argument one, which tests call directly.

I prefer to move the counting itself onto the main thread. The timer task then does nothing but post a tick to the handler. The posted tick reads the data once, resets or increments the count, and calls updateUI. Now every read and write of the two fields happens on one thread, in order with updateUI. On top of that, updateUI works out a local offset. It uses mDrivingTimeOffsetSeconds only when the DrivingTime it just read is the same object as mOffsetDrivingTime, and 0 otherwise. The week time, the first remaining line and the second remaining line all use that local value. This covers the onViewCreated path and direct calls just as well as the posted ones.

Some edge cases need checking. With no driver or no data, the tick stores null as the counted-against object and leaves the count at 0, as before. updateUI still returns early on null data. If the data object is unchanged, the local offset equals the field, so steady driving advances exactly as today, one second per tick. The comparison stays by reference, so any new DrivingTime object, even one with equal values, still restarts the count; that behaviour is documented and I keep it. Ticks dropped by removeCallbacksAndMessages in onPause are lost, as ticks stopped by cancelling the timer were before. The next-week, work-time and two-week lines never used the offset and stay untouched.

The class header comment says the Timer thread counts seconds into mDrivingTimeOffsetSeconds, and that becomes false, so I reword it. The timer setup comment in onResume and the updateUI javadoc also need to describe the new split. The tick runs on the main thread, and updateUI adds the count only when it matches the current data.

A test should pin the pairing down. It can show the fragment with data whose status is 4, let a few ticks pass, and then install a new DrivingTime on the driver. A direct call to updateUI should then show the new data's week time and remaining time with no seconds added. For example, 36600 s should read "10:10 h" and not more. After further ticks the count should grow again from there. The existing loop that waits for "10:10 h" should still pass, since ticks still arrive every second and the count still grows while driving.

Nothing outside the class needs to change. newInstance, the public view fields and the no-argument updateUI keep their shape. Tests that call updateUI directly after swapping data now see the figures of that data alone, which is what they assert anyway.

@@ -2,10 +2,11 @@
  * Shows the driver's weekly driving and working limits in cards, and keeps the driving figures
  * ticking each second while the driver drives. onCreateView looks up every card and text view, and
  * updateUI fills them from the DrivingTime held by the Application's current driver, hiding each
- * line or card whose values are null. Between onResume and onPause a Timer thread counts seconds
- * into mDrivingTimeOffsetSeconds and posts updateUI to a Handler made on the main thread, so all
- * view changes happen there. updateUI writes to the fields set in onCreateView, so it must not run
- * before that.
+ * line or card whose values are null. Between onResume and onPause a Timer thread posts a tick
+ * each second to a Handler made on the main thread; the tick counts seconds into
+ * mDrivingTimeOffsetSeconds and calls updateUI there, so the count and all view changes stay on
+ * the main thread. updateUI writes to the fields set in onCreateView, so it must not run before
+ * that.
  */
 package eu.ralvara.app.fragment;
 
@@ -87,32 +88,41 @@
     @Override public void onResume()
     {
         super.onResume();
-        // Timer tasks run on this timer's own background thread, so the task only reads data and
-        // counts, and leaves all view work to the posted updateUI. The first run is immediate
-        // (delay 0), then one run every 1000 ms.
+        // Timer tasks run on this timer's own background thread, so the task only posts a tick
+        // to the handler; the count and all view work happen on the main thread, in order with
+        // updateUI. The first run is immediate (delay 0), then one run every 1000 ms.
         mTimerUpdateTimer = new Timer("profile times update");
         mHandler = new Handler();
         mTimerUpdateTimer.scheduleAtFixedRate(new TimerTask()
         {@Override public void run()
         {
-            Driver driver = Application.getInstance().getDriver();
-            DrivingTime data = driver != null ? driver.getDrivingTimeData() : null;
-            // Compares references, not contents: any new DrivingTime object from the driver, even
-            // one with equal values, restarts the local count at 0.
-            if (data != mOffsetDrivingTime)
-            {
-                mOffsetDrivingTime = data;
-                mDrivingTimeOffsetSeconds = 0;
-            }
-            // work status 4: driver is currently driving, so the shown times advance every second
-            if (driver != null && driver.getDrivingTimeData() != null && Integer.valueOf(4).equals(driver.getDrivingTimeData().getOBUWorkStatus()))
-            {
-                mDrivingTimeOffsetSeconds++;
-            }
-            // Posted on every tick, driving or not, so the views also follow new data while the
-            // offset stays at 0.
-            mHandler.post(() -> updateUI());
+            mHandler.post(() -> onTick());
         }}, 0, 1000);
+    }
+
+    /**
+     * Runs on the main thread once per timer tick: counts a second while the driver drives, then
+     * refreshes the views.
+     */
+    void onTick()
+    {
+        Driver driver = Application.getInstance().getDriver();
+        DrivingTime data = driver != null ? driver.getDrivingTimeData() : null;
+        // Compares references, not contents: any new DrivingTime object from the driver, even
+        // one with equal values, restarts the local count at 0.
+        if (data != mOffsetDrivingTime)
+        {
+            mOffsetDrivingTime = data;
+            mDrivingTimeOffsetSeconds = 0;
+        }
+        // work status 4: driver is currently driving, so the shown times advance every second
+        if (data != null && Integer.valueOf(4).equals(data.getOBUWorkStatus()))
+        {
+            mDrivingTimeOffsetSeconds++;
+        }
+        // Runs on every tick, driving or not, so the views also follow new data while the
+        // offset stays at 0.
+        updateUI();
     }
 
     @Override public void onPause()
@@ -167,8 +177,9 @@
     }
 
     /**
-     * Runs on the main thread only, from onViewCreated and from runnables posted by the timer. It
-     * reads the current driver on each call and adds the local offset to the week figures.
+     * Runs on the main thread only, from onViewCreated and from the ticks posted by the timer. It
+     * reads the current driver on each call and adds the local offset to the week figures, but
+     * only when that offset was counted against the data it reads.
      */
     final void updateUI()
     {
@@ -180,6 +191,9 @@
         {
             return;
         }
+        // The local count belongs to the data it was counted against; for any other data, such as
+        // data that arrived since the last tick or while paused, no seconds are added yet.
+        long offsetSeconds = drivingTime == mOffsetDrivingTime ? mDrivingTimeOffsetSeconds : 0;
 
         if (!Integer.valueOf(4).equals(drivingTime.getOBUWorkStatus()) ||
                 (drivingTime.getDrivingTimeWeek() == null && drivingTime.getDrivingTimeWeekLeft() == null))
@@ -197,7 +211,7 @@
             // Example: 9000 s from the data plus 60 counted seconds gives 9060 s. This is shown as
             // 2 hours and 31 minutes (9060 / 60 = 151, 151 / 60 = 2, 151 % 60 = 31); leftover
             // seconds are dropped.
-            long weekTime = drivingTime.getDrivingTimeWeek() + mDrivingTimeOffsetSeconds;
+            long weekTime = drivingTime.getDrivingTimeWeek() + offsetSeconds;
             mDrivingTimeWeekView.setText(
                     this.getString(R.string.format_driving_time_week,
                     weekTime / 60 / 60,
@@ -213,7 +227,7 @@
             mDrivingTimeWeekRemainingView.setVisibility(View.VISIBLE);
             // Remaining time shrinks by the counted offset and can go below zero once the week's
             // limit is passed.
-            int remaining = (int) (drivingTime.getDrivingTimeWeekLeft() - mDrivingTimeOffsetSeconds);
+            int remaining = (int) (drivingTime.getDrivingTimeWeekLeft() - offsetSeconds);
 
             // Java division truncates toward zero, so both parts of a negative value come out zero
             // or negative, and abs gives their size; the sign is added back below. Example: -125 s
@@ -317,7 +331,7 @@
         if (drivingTime.getDrivingTimeWeekLeft() != null)
         {
             mDrivingTimeWeekRemaining2View.setVisibility(View.VISIBLE);
-            long remaining = drivingTime.getDrivingTimeWeekLeft() - mDrivingTimeOffsetSeconds;
+            long remaining = drivingTime.getDrivingTimeWeekLeft() - offsetSeconds;
             mDrivingTimeWeekRemaining2View.setText(this.getString(R.string.format_driving_time_week_remaining2, remaining / 60 / 60, remaining / 60 % 60));
         }
         else
